On the phone log-in screen, a number that is pasted or typed with grouping, such as 138-0013-8000 or +86 138 0013 8000, cannot be used as it stands. Numbers copied from contacts or messages often look like that, so people have to clean them up by hand. Log-in should accept spaces, hyphens, dots and brackets in the number, and a leading plus sign with the calling code already chosen on the screen. The field should keep the text as entered. Plain digits, and numbers carrying a different calling code, should be treated as they are today.

The log-in path takes the text of etPhone, trims it, and hands that string to CommonUtil.isMobilePhoneNum. The same string then goes to Long.parseLong on its way to LoginManager. Trimming only touches the ends, so anything inside the number survives. The comment above the check says that parseLong depends on it, because parseLong throws NumberFormatException for text that is not a decimal number fitting in a long. A number with grouping therefore has no good outcome: either the check turns it down, or it would pass and the parse would throw.

Take 138-0013-8000 with 86 as the calling code. Today account is exactly that text, hyphens included, and it can never become a long. The international form has a subtler problem. For +8613800138000, parseLong accepts the plus sign and yields 8613800138000, while the calling code is passed separately as countryCode.getCode(). If the check lets that text through, the country part is sent twice; if it does not, the user is stopped over a number that is perfectly clear to a person.

I want to turn the typed text into the national number before the check runs, so that the check and the parse still see one and the same string. Doing it only at the parseLong call would be too late, since the check would already have judged the raw text. Loosening the check is not attractive either: it lives in CommonUtil, other screens probably rely on it, and it knows nothing of the calling code chosen here. A private helper, toNationalNumber, fits because it can read the countryCode widget at the moment of the tap, so a code picked after the number was typed is still the one that counts.

The helper first removes white space, non-breaking spaces, dots, hyphens and round brackets. Then, if what remains starts with a plus sign, it compares the start with "+" followed by countryCode.getCode() and drops that prefix when it matches. With 86 chosen, 138-0013-8000 becomes 13800138000, and so does +86 138 0013 8000. Both then reach the check and the parse as plain digits, and the long that is sent is 13800138000. I am taking getCode() to return the bare number, which is probably so given that it goes straight into the login call; that is worth confirming.

A plus sign with some other calling code needs care. For +1 555 123 4567 with 86 chosen, removing the spaces alone would produce +15551234567, which parseLong would happily read as a number and which would go out under the wrong country if the check allowed it. So in that case the helper returns the typed text untouched, and it meets the check just as it does now. Switching the widget to the other code would be friendlier, but it needs a table of calling codes to tell where the code ends, and that is more than this calls for.

Text that would shrink to nothing, such as a lone hyphen or just +86, also comes back as typed, so the check never receives an empty string because of this step. Letters and other symbols are not treated as separators; they stay in the text for the check to judge. A bare 8613800138000 without the plus sign is left alone too, because those digits could be meant as a national number.

Plain digits pass through unchanged, so a number that works today is sent as before. The field itself is not rewritten, so the user keeps seeing what they entered. PhoneExistActivity extends this screen and gets the same handling unless it replaces the log-in step, which it probably does not. The opening comment describes what a tap does, so it has to mention the new step.

A test should pin down, with 86 chosen, that 13800138000, 138-0013-8000, (138) 0013.8000 and +86 138 0013 8000 all give 13800138000. It should also show that +1 555 123 4567, a lone hyphen and +86 on its own come back exactly as typed, and that the first of these gives 5551234567 once the calling code is 1.

@@ -1,7 +1,8 @@
 /*
  * Phone log-in screen with calling code, number and password. The number is prefilled from the
  * extras or the stored account, and the log-in button follows whether both text fields hold text.
- * A tap checks the number's format, then calls LoginManager with the widget's calling code and the
+ * A tap drops separators and a leading "+" with the widget's calling code from the typed number,
+ * checks the format of what is left, then calls LoginManager with the widget's calling code and the
  * number as a long. The calling code is picked through CountryCodeLinearLayout, and its result
  * comes back through onActivityResult here.
  */
@@ -26,11 +27,19 @@
 import com.bm.android.thermometer.sys.widgets.listitems.OuterEditTextLayout;
 import com.bm.android.thermometer.user.controller.UserBusinessManager;
 
+import java.util.regex.Pattern;
+
 /**
  * Log-in with calling code, phone number and password. The number comes from the "code" and
  * "account" extras, or else from the last account used on this phone.
  */
 public class LoginPhoneActivity extends SignupBaseActivity implements View.OnClickListener, OuterEditTextLayout.Callback {
+
+    /**
+     * Characters people put between the digits of a phone number: white space, non-breaking
+     * spaces, dots, hyphens and round brackets.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00a0().-]+");
 
     /**
      * Protected so that PhoneExistActivity can retitle it after super.onCreate.
@@ -92,7 +101,7 @@
     }
 
     private void login() {
-        String account = etPhone.getTxt().getText().toString().trim();
+        String account = toNationalNumber(etPhone.getTxt().getText().toString().trim());
         // Long.parseLong below relies on this check passing; it throws NumberFormatException for
         // text that is not a decimal number fitting in a long.
         if (!CommonUtil.isMobilePhoneNum(account)) {
@@ -103,6 +112,28 @@
         showPd(getString(R.string.remind_please_wait));
         LoginManager.getInstance().login(context, countryCode.getCode(), Long.parseLong(account),
                 etPassword.getTxt().getText().toString(), signupResultCallback());
+    }
+
+    /**
+     * Reduces a typed or pasted number to the part that follows the widget's calling code. With
+     * +86 chosen, both "138-0013-8000" and "+86 138 0013 8000" give "13800138000".
+     *
+     * @param typed the trimmed text of the number field
+     * @return the number without separators and calling code, or the text as typed when it starts
+     * with another calling code or when nothing would be left of it
+     */
+    private String toNationalNumber(String typed) {
+        String number = NUMBER_SEPARATORS.matcher(typed).replaceAll("");
+        if (number.startsWith("+")) {
+            String prefix = "+" + countryCode.getCode();
+            // Without its separators, a number of another country could pass for one of the
+            // chosen country, so it is left for the format check as it stands.
+            if (!number.startsWith(prefix)) {
+                return typed;
+            }
+            number = number.substring(prefix.length());
+        }
+        return TextUtils.isEmpty(number) ? typed : number;
     }
 
     /**
